When a safe-eject request does not succeed, the tapped disk row stays stuck in the "ejecting" state. This happens when the network call fails, when the device answers with a code other than 0 or -1, or when the answer has no code at all. The row stays greyed out and cannot be tapped, and nothing refreshes the list. The user has to leave the screen and come back before they can try again. A failed eject should instead put the row back as it was before the tap, so the user can retry at once. Successful ejects should behave exactly as they do today.

When a row is confirmed, onItemClick marks the tapped entry of mDiskList with the local "mounting" marker. It then calls notifyDataSetChanged and sends one safe_eject_disk request through ejectDevice for every entry in mEjectDiskList that shares the row's disk_type. getView treats "mounting" as ejecting: it shows the ejecting text and disables the row. Only the success branch of the eject handler, for codes 0 or -1, ever schedules a new getDiskInformation call. That call is what rebuilds the lists from the server and drops the marker.

Every other outcome leaves the marker in place. The HTTP onFailure path only shows the network toast, plus the H100 handler when the device is not a W100. A response carrying any other code only reaches the W100 error handler. A response without "code", or one that throws JSONException, does nothing at all. In all of these cases the row stays disabled until onResume fetches the list again, so the user cannot retry a failed eject from this screen.

I want the row to go back to the status it had before the tap whenever an eject attempt ends without success. One obvious alternative is to call getDiskInformation on failure, as the success path does. I don't like that for the network-failure case, because the quota request goes to the same gateway and will probably fail as well. The row would then stay stuck anyway, and a second error toast could appear. Restoring the status locally works without the network and reuses the existing rebinding: getView already re-enables any row whose status is not "mounting".

The original status has to be captured before the marker is set. The entry in mDiskList is the same object as one of the entries in mEjectDiskList, because both lists are filled from the same disk_list elements. After setStatus("mounting") the old value is gone from both lists. So onItemClick keeps the previous status, and ejectDevice receives it together with the disk_type. A small helper walks mDiskList and finds the entry with that disk_type that still carries "mounting". It sets that entry's status back and notifies the adapter only if it changed something. Checking for "mounting" matters. A refresh triggered by a sibling request that succeeded may already have rebuilt mDiskList from the server. In that case there is nothing to restore, and the helper must not overwrite fresh server data.

In onSuccess, a local flag records whether the code was 0 or -1. After the whole `has("code")` block, the row is restored if the flag is still false. That covers a non-success code, a missing code and a JSON parse error in one place. The W100 error handler still receives the parsed code exactly as before, and the success toast and delayed refresh are unchanged. onFailure restores the row and keeps its toast and the H100 handler call. The comment saying a code-less response leaves the row marked becomes false, so it has to be rewritten.

Several partitions can share one type, for example two "udisk_a" entries, so one tap can send two requests. If one fails and the other succeeds, the failed one re-enables the row. The successful one's delayed refresh then replaces the list with what the server reports, so the row ends up reflecting the server either way. The gateway guard in ejectDevice is left alone. Without a gateway, getDiskInformation never fills mDiskList, so there are no rows to tap.

Two examples. Take an H100 row of type "udisk_a" with status "mounted", and an eject that fails with HTTP 500. Today the row keeps the ejecting text, stays disabled, and the network toast appears. With the change the same toast appears, but the row returns to "mounted", the ejecting text is hidden and the row can be tapped again. Now take a W100 device answering {"code": 5}. Today the row stays disabled while the W100 handler reports code 5. With the change the handler still gets 5, and the row is enabled again with its previous status.

A test should cover each non-success path: HTTP failure, an unexpected code, a missing code and malformed JSON. Each should end with the tapped row enabled and carrying its pre-tap status. Codes 0 and -1 must still leave the row marked until the delayed refresh. Restoring must also not touch an entry that a refresh has already replaced.

@@ -246,6 +246,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String disk_type = mDiskList.get(position).getDisk_type();
+                    // The status before the marker is kept so that a failed eject can put the row
+                    // back the way it was.
+                    String previousStatus = mDiskList.get(position).getStatus();
                     // "mounting" is used locally as the ejecting marker; getView shows the
                     // ejecting label for it and disables the row.
                     mDiskList.get(position).setStatus("mounting");
@@ -263,7 +266,7 @@
                             } else {
                                 name = getDiskName(mDiskList.get(position));
                             }
-                            ejectDevice(mEjectDiskList.get(i).getDisk_uuid(), name);
+                            ejectDevice(mEjectDiskList.get(i).getDisk_uuid(), name, disk_type, previousStatus);
                         }
                     }
                     // The view is disabled right away so it cannot be tapped again before the next
@@ -281,7 +284,7 @@
      * 需要将disk_uuid传给config接口
      * 返回0或-1为正确
      */
-    private void ejectDevice(String disk_uuid, final String diskName) {
+    private void ejectDevice(String disk_uuid, final String diskName, final String diskType, final String previousStatus) {
         // Same gateway guard as getDiskInformation: without a gateway the row stays marked as
         // ejecting and no request is sent.
         if (null != saveGateway && saveGateway.length() > 0) {
@@ -293,15 +296,17 @@
             JsonResponseHandler handler = new JsonResponseHandler(diskName) {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    boolean ejected = false;
                     //检测code的取值来显示各自应对的response
                     if (response.has("code")) {
                         // Only responses with a "code" field are handled; a response without one
-                        // shows nothing and leaves the row marked.
+                        // shows nothing and, like any other non-success answer, restores the row.
                         try {
                             int code = (int) (response.get("code"));
                             // Codes 0 and -1 both count as success and show the success toast with
                             // the disk label given to the handler.
                             if (code == 0 || code == -1) {
+                                ejected = true;
                                 Toast.makeText(HSSafeEjectDiskSettingActivity.this, String.format(getString(R.string.eject_success), getName()),
                                         Toast.LENGTH_LONG).show();
                                 //随机等待最多3秒后再调用一次 get space 的 API 去更新界面
@@ -337,10 +342,17 @@
                             e.printStackTrace();
                         }
                     }
+                    // Without a success code no refresh follows, so the row is put back here to
+                    // let the user try again.
+                    if (!ejected) {
+                        restoreDiskRow(diskType, previousStatus);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String responseString) {
+                    // The row is put back so a failed request does not leave it disabled.
+                    restoreDiskRow(diskType, previousStatus);
                     // H100 failures also go to the H100 handler with the HTTP status; the network
                     // toast below appears on both device types.
                     if (!isW100Device) {
@@ -355,6 +367,24 @@
             // The eject goes to the 1.1 config endpoint, while the disk list comes from the 1.0
             // quota endpoint.
             HSOkHttp.getInstance().get(this.saveGateway + "/rest/1.1/config", params, handler);
+        }
+    }
+
+    /**
+     * Puts a row still marked as ejecting for the given disk type back to the status it had before
+     * the tap. Rows already rebuilt by a refresh carry no marker and are left alone.
+     */
+    private void restoreDiskRow(String diskType, String previousStatus) {
+        boolean restored = false;
+        for (int i = 0; i < mDiskList.size(); i++) {
+            HSDiskList.DiskListBean disk = mDiskList.get(i);
+            if (diskType.equals(disk.getDisk_type()) && "mounting".equals(disk.getStatus())) {
+                disk.setStatus(previousStatus);
+                restored = true;
+            }
+        }
+        if (restored) {
+            externalDeviceListAdapter.notifyDataSetChanged();
         }
     }
 
